Editing the profile leaves the signed-in user in a worse state than loading it does. When the profile is loaded, the user's location is resolved into its full form, with its parent name, before the user is kept in the session. After a successful profile update, though, the user sent back by the server is stored exactly as it arrives, so its location is probably only the bare form. Any screen that reads the session afterwards shows a poorer location until the profile is loaded again.

After an update, the stored user should carry the same full location that a fresh load gives it. A failed location lookup must not turn an update the server already accepted into an error.

Two methods in this interactor write the signed-in user into the session keeper, and they do it differently. getCurrentUser checks the stored session, loads the user by id through profileRepository.getUser, and then asks locationRepository.getLocationById for the location. It passes the id of the user's own location, or null when the user has none. The location it gets back, which the code calls locationWithParentName, replaces the user's own, and only then is the user passed to sessionKeeper.setUser. updateProfile skips that step. It takes the UserModel that profileRepository.updateProfile emits, hands it straight to sessionKeeper.setUser, and builds the result pair from it with UserModelMapper.toUserMainRequest.

The effect is that the stored user depends on which path touched it last. After a load, the session holds a user whose location went through the location repository. After an update, it holds the server's reply as is. The server's user endpoint and the location repository are clearly meant to give different things, or getCurrentUser would have no reason to make the extra call, so the reply probably lacks the parent-name part. Every reader of the session keeper after an edit therefore gets a thinner location than it got before the edit. The edit form itself is one such reader.

The repair I want is to have one place that resolves a user's full location, and to use it from both paths. I am writing a private helper, attachFullLocation, that takes a UserModel. It reads getLocation, calls getLocationById with the location's id or with null, sets the returned location on that same object, and emits the object. It stores nothing. Storing stays with the callers because the two callers treat a failed lookup differently.

In getCurrentUser the outer structure stays the same: the Single.create that emits the id and throws EmptyQueryException, and the flatMap over profileRepository.getUser. Inside, the user is passed to the helper, and a following map calls sessionKeeper.setUser and returns the same instance. That matches today's behaviour exactly. The lookup happens at the same point, with the same argument, including the null case. The location replaced on the model is the same one. The model that is stored is the very object that is emitted. A lookup error still fails the whole load, which is right there, because nothing has been stored yet and the caller has no user to show anyway. I am moving the comment about the stored and emitted model being the same instance into the new map, where it remains true.

The update path changes more. The map after profileRepository.updateProfile becomes a flatMap into the helper, followed by the same map that stores the user and builds the pair. The one new decision is what to do when the location lookup fails. By that point the server has already accepted the change. If that error reached EditProfileErrorHandler, the screen would show a failure for an edit that succeeded, and the session would still hold the old name and email. So on the update path the helper's Single is followed by onErrorReturnItem with the server's user. A failed lookup then leaves things exactly as they are today: that user is stored unchanged and the pair is built from it. The helper sets the location only in its success branch, so on that fallback the object has not been half modified.

I considered two alternatives. One was to make the update path reload the user through getCurrentUser after the server responds. That repeats a profile request the server has just answered. It also brings in the session checks and EmptyQueryException, which have nothing to do with an edit. The other was a helper that stores as well as resolves, with a flag for the fallback. Keeping the helper free of session writes is simpler. It leaves each caller's error policy visible where the user is stored, and it keeps attachFullLocation easy to test alone.

An example with values. Suppose a user's stored name is "Ann" and the form's name field now reads "Anna". Suppose also that the server's reply has a location with id 7 but no parent name, and that getLocationById(7) returns the full location. Today validateForm yields a request with the name set. hasNothingChanged is false, so updateProfile is called, and the reply with the bare location 7 is stored. The pair is (request from that reply, true). With the new lines, the same reply goes through getLocationById(7), its location is replaced with the full one, and that object is stored. The pair is (request from the enriched user, true). The Boolean is unchanged.

Now suppose getLocationById(7) fails. Today the update stage never calls it, so the result is as above. With the new lines the failure is caught by onErrorReturnItem. The stored user and the pair are then exactly what the present code produces. The update path cannot fail in any way it could not fail before, and EditProfileErrorHandler only ever sees errors from validateForm or from profileRepository.updateProfile.

There are a few edge cases. The server's reply may have no location at all. In that case the helper calls getLocationById(null), just as getCurrentUser already does for such a user. Whatever that returns is attached, and an error falls back to the reply. Apart from that fallback, it is the same treatment a fresh load gives, which is the consistency I am after. The unchanged-form branch, which returns Single.just with false, is untouched: no server call happens there and no location lookup either. validateForm is not touched at all.

Callers will notice a few things. A successful edit now costs one more repository call. The stored user after an update carries the resolved location. The UserMainRequest in the pair is built from that enriched user. UserModelMapper probably copies the location id, and the resolved location most likely keeps the same id, so the request's content should not differ in practice. That is still worth checking in the mapper. The modules for new ads, the user profile and profile editing build this interactor with the same three constructor arguments, and the constructor does not change, so they keep working as they are.

Comments need attention as well. The class header says updateProfile stores the server's returned user, so it now has to say that the full location is attached first and that the plain reply is the fallback. The getCurrentUser doc should say that the resolution is shared. The updateProfile doc gets a sentence on the location step and its fallback. The comment about the location id being taken from the freshly loaded user or null moves into the helper's doc, reworded, because the helper now serves two sources of user.

Tests should pin down several things. First, after a successful update the stored user and the emitted pair reflect the location from getLocationById and not the server's bare one. Second, when getLocationById errors after a successful update, the result is still a success with true, setUser receives the server's reply, and nothing reaches the error handler. Third, getCurrentUser still fails when the lookup fails and stores nothing in that case. Fourth, an unchanged form never touches either repository. Finally, getLocationById should receive null for a reply without a location.

Taken together, this makes the session's user independent of which path wrote it last whenever the location lookup succeeds, while every error the update path can produce stays as it is today.

@@ -3,8 +3,10 @@
  * the location repository. getCurrentUser checks the stored session, loads the user, attaches its
  * full location and stores the result back in the session keeper. updateProfile validates the edit
  * form into a request that holds only changed values, skips the server when nothing changed,
- * stores the server's returned user otherwise, and routes failures through EditProfileErrorHandler
- * so field errors land on the form. getSessionToken sends a confirmation email and records the
+ * otherwise attaches the full location to the server's returned user the same way getCurrentUser
+ * does and stores it (keeping the returned user as is when that lookup fails), and routes failures
+ * through EditProfileErrorHandler so field errors land on the form. getSessionToken sends a
+ * confirmation email and records the
  * send time and the server's message.
  */
 package com.telvovik.ipivi.usecase;
@@ -109,7 +111,9 @@
 
    /**
     * Emits the session user's id only when a user exists with an id above zero and a non-empty
-    * token; then it loads that user, resolves its location and stores the combined model.
+    * token; then it loads that user, resolves its location and stores the combined model. The
+    * location is resolved by attachFullLocation, which updateProfile uses too, and a failed lookup
+    * fails the load without storing anything.
     */
    @Override
    public io.reactivex.Single<UserModel> getCurrentUser() {
@@ -142,36 +146,29 @@
          public final io.reactivex.Single<UserModel> apply(Long userId) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(userId, "userId");
             return ProfileInteractor2.this.profileRepository.getUser(userId.longValue()).flatMap(new io.reactivex.functions.Function() {
-               public final io.reactivex.Single<UserModel> apply(final UserModel newUserModel) {
+               public final io.reactivex.Single<UserModel> apply(UserModel newUserModel) {
                   kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(newUserModel, "newUserModel");
-                  LocationRepository repository = ProfileInteractor2.this.locationRepository;
-                  LocationModel location = newUserModel.getLocation();
-                  // The location id is taken from the freshly loaded user, or null when it has
-                  // none, and the returned location replaces the user's own.
-                  return repository.getLocationById(location != null?Long.valueOf(location.getId()):null).map(new io.reactivex.functions.Function() {
-                     public final UserModel apply(LocationModel locationWithParentName) {
-                        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(locationWithParentName, "locationWithParentName");
-                        AuthRepository keeper = ProfileInteractor2.this.sessionKeeper;
-                        UserModel model = newUserModel;
-                        // The loaded user object itself is changed and stored, so the model in the
-                        // session keeper and the one emitted are the same instance.
-                        model.setLocation(locationWithParentName);
-                        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(model, "newUserModel.apply { loc… locationWithParentName }");
-                        keeper.setUser(model);
-                        return newUserModel;
-                     }
-
-                     @Override
-                     public Object apply(Object o) {
-                        return apply((LocationModel) o);
-                     }
-                  });
+                  // Nothing is stored yet, so a failed location lookup fails the whole load.
+                  return ProfileInteractor2.this.attachFullLocation(newUserModel);
                }
 
                @Override
                public Object apply(Object o) {
                   return apply((UserModel) o);
                }
+            }).map(new io.reactivex.functions.Function() {
+               public final UserModel apply(UserModel userWithLocation) {
+                  kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(userWithLocation, "userWithLocation");
+                  // The loaded user object itself is changed and stored, so the model in the
+                  // session keeper and the one emitted are the same instance.
+                  ProfileInteractor2.this.sessionKeeper.setUser(userWithLocation);
+                  return userWithLocation;
+               }
+
+               @Override
+               public Object apply(Object o) {
+                  return apply((UserModel) o);
+               }
             });
          }
 
@@ -187,7 +184,9 @@
    /**
     * The pair's second value tells whether the server was called: false pairs it with the local
     * request when nothing changed, and true pairs it with a request rebuilt from the user the
-    * server returned.
+    * server returned. Before it is stored, that user gets its full location through
+    * attachFullLocation, like a user loaded by getCurrentUser; when the lookup fails the update
+    * still succeeds and the user is stored as the server returned it.
     */
    @Override
    public io.reactivex.Single<kotlin.Pair<UserMainRequest, Boolean>> updateProfile(EditProfileForm editProfileForm) {
@@ -200,7 +199,19 @@
             if(UserRequestKt.hasNothingChanged(userMainRequest)) {
                return io.reactivex.Single.just(new kotlin.Pair(userMainRequest, Boolean.valueOf(false)));
             } else {
-               return ProfileInteractor2.this.profileRepository.updateProfile(userMainRequest).map(new io.reactivex.functions.Function() {
+               return ProfileInteractor2.this.profileRepository.updateProfile(userMainRequest).flatMap(new io.reactivex.functions.Function() {
+                  public final io.reactivex.Single<UserModel> apply(UserModel updatedUser) {
+                     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(updatedUser, "updatedUser");
+                     // The server has already accepted the change, so a failed location lookup
+                     // must not fail the update: the user is then kept as the server returned it.
+                     return ProfileInteractor2.this.attachFullLocation(updatedUser).onErrorReturnItem(updatedUser);
+                  }
+
+                  @Override
+                  public Object apply(Object o) {
+                     return apply((UserModel) o);
+                  }
+               }).map(new io.reactivex.functions.Function() {
                   public final kotlin.Pair<UserMainRequest, Boolean> apply(UserModel it) {
                      kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(it, "it");
                      // The server's user replaces the stored one before the pair is built, so
@@ -263,4 +274,28 @@
       kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(result, "profileRepository.sendCo…ust(it)\n                }");
       return result;
    }
+
+   /**
+    * Resolves the user's full location, with its parent name, through the location repository.
+    * The location id is taken from the given user, or null when it has none, and the returned
+    * location replaces the user's own on that same object, which is then emitted. Nothing is stored
+    * here; on a failed lookup the user is left untouched and the error is passed on.
+    */
+   private io.reactivex.Single<UserModel> attachFullLocation(final UserModel userModel) {
+      LocationModel location = userModel.getLocation();
+      io.reactivex.Single result = this.locationRepository.getLocationById(location != null ? Long.valueOf(location.getId()) : null).map(new io.reactivex.functions.Function() {
+         public final UserModel apply(LocationModel locationWithParentName) {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(locationWithParentName, "locationWithParentName");
+            userModel.setLocation(locationWithParentName);
+            return userModel;
+         }
+
+         @Override
+         public Object apply(Object o) {
+            return apply((LocationModel) o);
+         }
+      });
+      kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(result, "locationRepository.getLo…locationWithParentName }");
+      return result;
+   }
 }
